String-array properties are only half supported by the metadata property class. Every other kind of value has a setter that also records its type, but storing a list never marks the property as a string array. Callers have to remember a separate type call, and forgetting it leaves a property whose type says one thing while its data says another. Printing is also wrong for these properties: a property already typed as a string array shows the unused string slot, usually "null", instead of its entries. I want a one-step way to store a list as a string array value, and print output that shows the list's entries.

The class keeps a property's value in one of several slots (a String, an int, a boolean and a String array) and uses `type` to say which slot is current. `setValue`, `setIntValue` and `setBoolValue` each fill their slot and set `type` to STRING, INTEGER or BOOL. `setStringArray` only fills `strValList` and, as its comment says, leaves `type` alone. `print` checks for BOOL and INTEGER and sends everything else to `getValue()`.

Elsewhere in the program a string array counts as a real property kind. The serializer branches on `getType() == CpldStatic.MetadataDataType.STRINGARRAY` and then reads `getStringArray()`. So a list only reaches the output if something has also set the type to STRINGARRAY. With this class as it is, that takes two calls: `setStringArray` and then `setType`. The other three kinds need one. That asymmetry is the gap I want to close.

The second problem is in `print`. Take a property named "labels" with `strValList` set to {"a", "b"}, `type` set to STRINGARRAY and `value` never assigned. Today `print` writes "\t\tName:labels\ttype:STRINGARRAY\tval:" and then falls into the final else, which prints `getValue()`, so the line ends in "null". The dataset and hierarchy dumps call `print` on their properties, so every string-array property whose string slot was never set shows up in those dumps with a misleading null.

For the setter, I add a method that stores the list and sets `type` to STRINGARRAY, the same way the other typed setters work. I leave `setStringArray` exactly as it is. Its comment promises it does not touch the type, and existing code probably relies on that, for example code that fills the array and decides the type separately. Changing its meaning would quietly change what the serializer emits for those callers. So the new method sits next to it, and the comment on `setStringArray` points to it.

I considered a third constructor taking a name and a String[]. I'm rejecting it because it would overload the existing (String, String) constructor, and any call that passes a bare null as the second argument would no longer compile. The setter gives the same convenience without that risk. Like the other typed setters, the new one does not clear the other slots. The string, int and boolean slots keep their old values and `type` alone says which one matters. I also don't copy the array, to match `setStringArray`.

For printing, I add a STRINGARRAY branch before the final else and put the formatting in a small private helper so `print` stays one line per type. The helper finishes the current line with the entry count. Then it prints one entry per line, indented one tab deeper than the property line and prefixed with its index. A null list prints "null", just as a null string does today, so a property typed STRINGARRAY with no list still gives one tidy line. Null elements print as "null" through string concatenation, so they need no special handling. An empty array prints "0 entries" and no further lines.

With the example above, the new output is "\t\tName:labels\ttype:STRINGARRAY\tval:2 entries", then "\t\t\t[0]:a" and "\t\t\t[1]:b". Properties typed BOOL, INTEGER or STRING, and properties with a null type, print exactly as before, because their branches come first or fall through to the unchanged final else. The only visible change in `print` is for properties whose type is STRINGARRAY. Those used to show the string slot and now show the list. Since the type text comes from the enum, the "type:" part probably reads STRINGARRAY as before.

Some comments become false and need fixing. The file header lists only the string, int and boolean slots and says `print` picks among them. The comment on `setValue` says `print` falls through to the string slot for any type other than BOOL or INTEGER. After the change STRINGARRAY has its own branch too, so that sentence has to name it. That comment also lists the slots `setValue` leaves untouched, and that list should include the array slot. The comment on `setStringArray` stays true and only gains a pointer to the new setter.

A test should check four things. First, after the new setter is called, `getType()` is STRINGARRAY and `getStringArray()` returns the same array reference. Second, `setStringArray` on its own still leaves a previously set type, such as INTEGER, unchanged. Third, calling `setValue` after the new setter switches the type back to STRING and leaves the array in its slot. Fourth, `print` output captured from System.out matches the three-line form above for {"a", "b"}, gives a single "val:null" line for a STRINGARRAY property with no list, and is unchanged for a STRING property. A mixed case is worth pinning down as well: a property with a string value whose type is later set to STRINGARRAY through `setType` now prints its list, not its string.

Nothing outside this class has to change. The serializer's STRINGARRAY branch will simply see the right type from callers that move to the new setter. The callers that use `setStringArray`, `setType`, `getStringArray`, `getValue` and the existing constructors compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a named metadata property whose value sits in a string, int or boolean slot, with type
- * recording which slot is meant. The typed setters set the type as well, setType changes only the
- * type, and print uses the type to pick which slot to show.
+ * Holds a named metadata property whose value sits in a string, int, boolean or string array slot,
+ * with type recording which slot is meant. The typed setters set the type as well, setType changes
+ * only the type, and print uses the type to pick which slot to show. setStringArray fills the array
+ * slot without touching the type, for callers that set the type themselves.
  */
 package com.brinera.cp.clients.admin.cpld;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The int and boolean slots keep their old values; only type tells which slot is current, and
-     * print falls through to this slot for any type other than BOOL or INTEGER.
+     * The int, boolean and string array slots keep their old values; only type tells which slot is
+     * current, and print falls through to this slot for any type other than BOOL, INTEGER or
+     * STRINGARRAY.
      */
     public void setValue(String pValue) {
         value = pValue;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Kept apart from the typed slots, so setting it does not change type.
+     * Kept apart from the typed slots, so setting it does not change type. Use setStringArrayValue
+     * to store the list and mark the property as STRINGARRAY in one step.
      */
     public void setStringArray(String[] strValList) {
         this.strValList = strValList;
@@ -85,10 +88,35 @@
         return strValList;
     }
 
+    /**
+     * Stores the list in the string array slot and sets type to STRINGARRAY, as the other typed
+     * setters do for their slots. The string, int and boolean slots keep their old values.
+     */
+    public void setStringArrayValue(String[] pValues) {
+        strValList = pValues;
+        type = CpldStatic.MetadataDataType.STRINGARRAY;
+    }
+
     public void print() {
         System.out.print("\t\tName:"+getName()+"\ttype:"+getType()+"\tval:");
         if(type == CpldStatic.MetadataDataType.BOOL) System.out.println(getBoolValue());
         else if(type == CpldStatic.MetadataDataType.INTEGER) System.out.println(getIntValue());
+        else if(type == CpldStatic.MetadataDataType.STRINGARRAY) printStringArray();
         else System.out.println(getValue());
     }
+
+    /**
+     * Finishes the print line with the entry count, then shows one entry per line.
+     */
+    private void printStringArray() {
+        String[] list = getStringArray();
+        if(list == null) {
+            System.out.println("null");
+            return;
+        }
+        System.out.println(list.length+" entries");
+        for(int i = 0; i < list.length; i++) {
+            System.out.println("\t\t\t["+i+"]:"+list[i]);
+        }
+    }
 }
